The status field holds a bare integer code whose meaning, 0 for normal and 1 for deleted, appears only in its Swagger description. Callers must remember the magic numbers, compare boxed Integers themselves and guard against null. Log output shows only "status: 1". I want typed named values for the known codes, readable checks for "is normal" and "is deleted", and a way to set the code from a named value. Log output should show the meaning next to known codes. The JSON must stay the same, and unknown codes from the server must still be accepted unchanged.

Today the status is a boxed Integer field under the JSON key status. The only statement of what its values mean is the Chinese description on getStatus: 0 means normal and 1 means deleted. The fluent status(Integer) method and setStatus both store whatever they receive, null included. The field comment says plainly that there is no range check. Any code that wants to know whether an enterprise is deleted has to write something like Integer.valueOf(1).equals(dto.getStatus()), or unbox and risk a NullPointerException on an unset status. The knowledge that 1 means deleted then spreads across callers as a literal.

The gap is that the class carries a coded value but gives no vocabulary for it. I want to keep that vocabulary next to the field it describes, inside this class, instead of having each caller hold its own constants.

I plan to add a nested enum with the two documented codes, NORMAL for 0 and DELETED for 1. Each constant carries its integer code and the same short Chinese description that the Swagger text uses. A static lookup, fromCode, maps an Integer to a constant. It returns null for a null code and for any code that has no constant. The enum is a view over the stored integer and does not replace it. The field stays an Integer, and the JSON key and the set of serialized keys stay exactly as they are.

I considered changing the field's type to the enum, as some generated models do. That would change what Jackson reads and writes, and what getStatus and setStatus accept and return, so every existing caller would break. It would also make deserialization fail, or need a fallback, on any code the server adds later. The code comment already promises that any integer passes through unchanged, and I want to keep that promise. So I keep the integer as the truth and derive the enum from it on demand.

I also considered validating status in setStatus and rejecting values other than 0 and 1. That would break the same pass-through promise. It would also put a failure into deserialization that the server never asked for, so I leave both setters alone.

For writing, I add a fluent method that takes the enum and stores its code, or null when given null. I deliberately do not name it status. An overload status(StatusEnum) next to status(Integer) would make any existing call of status(null) ambiguous and stop it compiling. The new method is called statusEnum instead. Like the other fluent methods it is marked @JsonIgnore, and since its name has no set prefix Jackson would not take it for a setter anyway.

For reading, I add getStatusEnum plus isNormal and isDeleted, which return primitive booleans. I have to be careful here. Jackson detects getX and isX methods that return boolean as properties. Without annotations, serialization would start emitting statusEnum, normal and deleted keys. That would change the wire format that the class comment describes and that a server may depend on. Marking all three with @JsonIgnore keeps them out of output. Because these are distinct logical names, ignoring them does not touch the status property. On the read side it only means that incoming keys with those names are skipped, and no payload uses them today. Swagger's model reader follows the same Jackson introspection, so the documented model should probably stay at thirteen properties. That is worth confirming in the generated API docs.

The boolean helpers have to handle the null and unknown cases without surprises. isNormal is true only when the lookup yields NORMAL, which means the stored code is exactly 0. An unset status therefore gives false from both isNormal and isDeleted, and so does an unknown code such as 7. I prefer this to treating null as normal. A partly filled DTO, which NON_NULL makes common, says nothing about the status, and the helpers should not invent an answer. The same reasoning is why fromCode returns null rather than throwing for unknown codes. I document that on the enum and on the getter.

The fourth piece is the log line. toString currently prints "    status: " followed by the value and a newline, so a deleted enterprise logs as "status: 1". I want known codes followed by their meaning in parentheses, so that line reads "status: 1 (删除)" and a normal one reads "status: 0 (正常)". An unknown code like 7 still prints "status: 7", and an unset status still prints "status: null", because the suffix is appended only when the lookup finds a constant. The line's label, position among the other lines, indentation and trailing newline stay the same. The toString Javadoc says each field gets a "name: value" line, which is no longer quite true for status, so I amend it to mention the suffix. toString is documented as being for logs rather than parsing, so I accept changing this text, and the task asks for it explicitly.

The comments need updating too. The file header lists the ways values can be written and read, so I add a sentence that status can also go through the nested enum and that those helpers never reach JSON. The status field comment gains a note that the enum covers only the documented codes, and the fluent status method's comment points to the enum-based alternative. The existing remarks about null dropping the key on serialization and about the absent range check remain true, so they stay.

equals and hashCode need no change. The enum is derived from the status field, which both already include, and no new state is added. The thirteen-field structure that the header says must be kept in sync across equals, hashCode and toString is unchanged. toString only gains a derived suffix.

Two examples make the behaviour concrete. A DTO built with status(1) serializes to {"status":1} both now and afterwards. getStatus returns 1, getStatusEnum returns DELETED, isDeleted is true, isNormal is false, and toString's status line changes from "    status: 1" to "    status: 1 (删除)". A DTO read from {"status":7} keeps 7 in getStatus and re-serializes to {"status":7} exactly as before. Its getStatusEnum is null, both boolean helpers are false, and its toString line remains "    status: 7". A DTO built with statusEnum(StatusEnum.NORMAL) is equal to one built with status(0), with the same hash code, because both store the Integer 0.

A test should check that serializing instances whose status is null, 0, 1 and 7 produces JSON with no keys other than the ones set, and in particular no statusEnum, normal or deleted. It should check that deserializing each of those round-trips the integer unchanged. It should check that fromCode returns NORMAL for 0, DELETED for 1, and null for null, 2 and -1, and that statusEnum(null) clears a previously set status. It should check that the helpers return false for an unset status. Finally, it should check the exact toString lines for 0, 1, 7 and null, including that the newline still follows the optional suffix so the next field's line is not shifted.

@@ -5,7 +5,9 @@
  * when writing, so a partly filled object sends only the keys that were set. Values can be written
  * through bean setters or through same-named fluent methods that return this, and read through
  * getters that Swagger documents. equals, hashCode and toString each list all thirteen fields in
- * the same order, so a field change has to be made in each of them.
+ * the same order, so a field change has to be made in each of them. The status code can also be
+ * written and read through the nested StatusEnum; those helpers are ignored by Jackson, so the
+ * JSON still carries only the thirteen keys above.
  */
 package com.calnelor.taxcode.client.model;
 
@@ -49,8 +51,53 @@
   private String enterpriseUrl = null;
 
   /**
+   * Known values of the status code. Codes outside this list are still accepted and stored as
+   * given; they simply have no matching constant.
+   */
+  public enum StatusEnum {
+    /** 正常 */
+    NORMAL(0, "正常"),
+    /** 删除 */
+    DELETED(1, "删除");
+
+    private final int code;
+
+    private final String description;
+
+    StatusEnum(int code, String description) {
+      this.code = code;
+      this.description = description;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * Looks up the constant for a status code; returns null for null or for any code that has no
+     * constant, so an unexpected value from the server never throws here.
+     */
+    public static StatusEnum fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (StatusEnum value : values()) {
+        if (value.code == code.intValue()) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Boxed Integer, so "not set" (null, omitted from JSON) stays distinct from 0; no range check is
-   * made, so any integer passes through unchanged.
+   * made, so any integer passes through unchanged. StatusEnum names only the documented codes and
+   * is derived from this field on demand rather than stored.
    */
   @JsonProperty("status")
   private Integer status = null;
@@ -178,11 +225,22 @@
   }
 
   /**
-   * Stores the code as given; this and setStatus behave alike and both allow null.
+   * Stores the code as given; this and setStatus behave alike and both allow null. Use
+   * statusEnum to set one of the documented codes by name.
    */
   @JsonIgnore
   public BsmanCustomerGoodsDTO status(Integer status) {
     this.status = status;
+    return this;
+  }
+
+  /**
+   * Stores the code of the given constant, or null when the constant is null, which leaves the
+   * status key out of the serialized output.
+   */
+  @JsonIgnore
+  public BsmanCustomerGoodsDTO statusEnum(StatusEnum statusEnum) {
+    this.status = statusEnum == null ? null : statusEnum.getCode();
     return this;
   }
 
@@ -201,6 +259,31 @@
    */
   public void setStatus(Integer status) {
     this.status = status;
+  }
+
+  /**
+   * The constant matching the current status code, or null when the code is unset or is not one
+   * of the documented values. Ignored by Jackson, so it never appears as a JSON key.
+   */
+  @JsonIgnore
+  public StatusEnum getStatusEnum() {
+    return StatusEnum.fromCode(status);
+  }
+
+  /**
+   * True only when the status code is exactly 0; an unset or unknown code gives false.
+   */
+  @JsonIgnore
+  public boolean isNormal() {
+    return getStatusEnum() == StatusEnum.NORMAL;
+  }
+
+  /**
+   * True only when the status code is exactly 1; an unset or unknown code gives false.
+   */
+  @JsonIgnore
+  public boolean isDeleted() {
+    return getStatusEnum() == StatusEnum.DELETED;
   }
 
   @JsonIgnore
@@ -381,7 +464,8 @@
 
   /**
    * Produces a header line, one four-space-indented "name: value" line per field in declaration
-   * order and a closing brace, meant for logs and debugging rather than parsing.
+   * order and a closing brace, meant for logs and debugging rather than parsing. A known status
+   * code is followed by its description in parentheses, e.g. "status: 1 (删除)".
    */
   @Override
   public String toString() {
@@ -393,7 +477,12 @@
     sb.append("    enterpriseName: ").append(toIndentedString(enterpriseName)).append("\n");
     sb.append("    enterpriseIndentify: ").append(toIndentedString(enterpriseIndentify)).append("\n");
     sb.append("    enterpriseUrl: ").append(toIndentedString(enterpriseUrl)).append("\n");
-    sb.append("    status: ").append(toIndentedString(status)).append("\n");
+    sb.append("    status: ").append(toIndentedString(status));
+    StatusEnum statusEnum = StatusEnum.fromCode(status);
+    if (statusEnum != null) {
+      sb.append(" (").append(statusEnum.getDescription()).append(")");
+    }
+    sb.append("\n");
     sb.append("    enterpriseComment: ").append(toIndentedString(enterpriseComment)).append("\n");
     sb.append("    enterpriseDepositBank: ").append(toIndentedString(enterpriseDepositBank)).append("\n");
     sb.append("    enterpriseBankAccount: ").append(toIndentedString(enterpriseBankAccount)).append("\n");
